A mod that registers a portal shape through NexusAPI cannot find out which ID that shape ends up with. The loader silently drops shapes that collide with one already loaded, or quietly swaps in one of their alternates, and it keeps no record of either. The only way to get the ID is to build the frame in a world and ask for it. After loading, it should be possible to ask what became of each queued definition: the ID it was given, or that it was dropped, and whether an alternate replaced its main shape.

Today the class doc says it plainly: a portal's index in list is its ID. LoadFromAPI builds that list by walking NexusAPI.LoadingList in order. The first definition goes in unchecked. Each later one is compared against everything already in list through noCollision. If the main shape collides, the loader tries each alternate from getaltPortals in turn and keeps the first that fits. If nothing fits, the definition simply does not get added. The only trace of all this is two printed lines: the size of list, and LoadingList.size() minus list.size() as the dropped count.

That leaves a registering mod blind. It queued a PortalDef, and afterwards it has no way to learn the index its shape landed on. The ID depends on how many definitions were queued before it, and on whether any of those were dropped. A dropped definition shifts every later ID down by one. So the registering code cannot compute the ID from its queue position either. The only tool that answers the question is getPortalID, and that needs a real frame built in a world. A mod that wants to place its own portal in generated terrain, or route its own teleport logic, probably needs the ID before any frame exists.

The information is already in hand inside the loop. At the moment a shape is appended, its ID is list.size() - 1. When the else branch runs out of alternates, the loop knows the definition is lost. So the cheapest honest fix is to write that outcome down as the loop goes, in queue order.

I plan two private parallel lists beside list, queuedIDs and queuedAlternates, with one entry per definition in LoadingList. queuedIDs holds the assigned ID, or -1 for a dropped definition. queuedAlternates holds -1 when the main shape was kept or nothing was kept. Otherwise it holds the index of the alternate that stood in. Keeping them private and exposing read methods means nothing outside can write to them directly. Recording by queue position rather than by Portal object also avoids relying on PD.getPortal() returning the same instance every time it is called. The current loop calls it more than once per definition, and I would rather not depend on how it behaves.

I considered a map from PortalDef to ID instead. But PortalDef's equality and hashing are defined elsewhere, and I have not checked them. A position-indexed record plus an identity scan of LoadingList needs nothing from that class beyond what this loop already uses. For the same reason, getPortalIDForDef walks LoadingList with a plain for-each and a counter, comparing with ==. The loop here already iterates LoadingList that way, so I don't have to assume it is a List with indexOf.

Inside LoadFromAPI, each iteration starts with local id and alternate both at -1. The unchecked first add and the main-shape add set id to list.size() - 1 right after appending. The alternate search turns from a for-each into an index loop, so the chosen alternate's index is known. It still visits alternates in the same order and still breaks on the first that fits, so which shape is kept does not change. When that index loop accepts one, it sets id and alternate before breaking. After the branches, a definition with id still -1 bumps a dropped counter, and both values are appended to the records.

The printed dropped count switches from the subtraction to that counter. In the normal startup, Load and LoadFromAPI each run once from the mod's init with list empty beforehand, and the two numbers are identical. The message text keeps the same wording and format. The counter is simply the more direct figure, and it stays correct if list already held entries before the pass. The comment above the print describes the old subtraction, so it has to be reworded to match. Its example of 5 queued and 4 kept reporting 1 still holds.

LoadFromAPI clears both records at the start. That keeps them aligned with LoadingList if the method were ever run again, rather than letting a second pass append after stale entries. The method's doc comment gains a sentence saying the outcome is recorded in queue order and replaces any earlier record. The class doc gets a sentence naming the three new lookups, since that comment is where the index-equals-ID rule is explained.

Three public read methods go at the end of the class. getPortalIDForQueued(int) returns the recorded ID for a queue position. It returns -1 when the position is outside the record, and that covers negative input and the time before LoadFromAPI has run. getAlternateForQueued(int) does the same for the alternate index, again with -1 outside the record. getPortalIDForDef(PortalDef) finds the definition's position in LoadingList by identity and defers to getPortalIDForQueued. A definition that was never queued gives -1. Using -1 for "no ID" matches getPortalID's existing convention, so callers already know to check for it.

First example: five definitions are queued. The fourth's main shape collides with an earlier one, but its alternate 0 fits. Today list ends with five entries, the prints say 5 loaded and 0 dropped, and nothing says the fourth is really an alternate. With the change the prints are the same. getPortalIDForQueued answers 0, 1, 2, 3, 4 for positions 0 to 4, and getAlternateForQueued(3) is 0 while every other position gives -1.

Second example: the same queue, but the fourth definition has no alternate that fits. Today list holds four portals, and the prints say 4 loaded and 1 dropped. The fifth definition silently became ID 3. With the change the prints are the same. getPortalIDForQueued(3) is -1, getPortalIDForQueued(4) is 3, and getPortalIDForDef on the fifth definition also gives 3. That last answer is the one a registering mod could not get before.

Nothing else in the class depends on the loading order beyond list itself. trySpawnPortal, isValidPortal, getPortalID and getPortalsForDimID read list exactly as before. Existing callers that index list directly, or assert on its size, see the same contents. No name changes, and the stored metadata IDs stay what they were.

A test should pin down a few things. First, for each built-in definition, getPortalIDForQueued returns its position, since none of the three should collide. Second, getPortalIDForDef agrees with getPortalID on a frame built from that definition. Third, a definition whose main shape duplicates a loaded one but carries a distinct alternate gets a non-negative ID and alternate index 0. Fourth, a pure duplicate with no alternates gets -1, and the next definition's ID is one lower than its queue position. Finally, out-of-range positions, including -1, return -1 from both queued lookups.

@@ -5,7 +5,9 @@
  * A portal's index in list is its ID: trySpawnPortal writes it into the portal block's metadata,
  * getPortalID finds it again from a frame, and getPortalsForDimID lists the IDs with a given
  * dimension number. Each world query first walks down through existing portal blocks, so the shape
- * checks start at the lowest opening cell.
+ * checks start at the lowest opening cell. LoadFromAPI also records what became of each queued
+ * definition, so getPortalIDForDef and getPortalIDForQueued give the ID a registered shape ended up
+ * with, or -1 when it was dropped, and getAlternateForQueued tells whether an alternate stood in.
  */
 package com.weltavik.Nexus.Portals;
 
@@ -29,6 +31,18 @@
      * the IDs of loaded portals do not change.
      */
     public static ArrayList<Portal> list = new ArrayList<>();
+
+    /**
+     * One entry per definition in NexusAPI.LoadingList, in the same order: the ID it was given, or
+     * -1 when it was dropped.
+     */
+    private static ArrayList<Integer> queuedIDs = new ArrayList<>();
+
+    /**
+     * One entry per definition in NexusAPI.LoadingList: -1 when the main shape was kept or the
+     * definition was dropped, otherwise the index of the alternate that was kept instead.
+     */
+    private static ArrayList<Integer> queuedAlternates = new ArrayList<>();
 
     /**
      * Logs in the posts get the Y axis and the logs at BlockPos y 4 get the Z axis. The stairs at
@@ -149,13 +163,21 @@
     /**
      * Each definition is compared with the portals already in list, those accepted before it in
      * the same pass included. If the main portal matches a loaded one, the first alternate that
-     * matches none is used instead. With no such alternate the definition is dropped.
+     * matches none is used instead. With no such alternate the definition is dropped. The outcome
+     * of every definition is recorded in queue order, replacing the record of any earlier pass.
      */
     public static void LoadFromAPI(){
+        queuedIDs.clear();
+        queuedAlternates.clear();
+        int dropped = 0;
         for(NexusAPI.PortalDef PD: NexusAPI.LoadingList){
+            // -1 stays in id when the definition is dropped, and in alternate unless one is used.
+            int id = -1;
+            int alternate = -1;
             // The first definition has nothing to collide with, so it is added unchecked.
             if(list.size() == 0){
                 list.add(PD.getPortal());
+                id = list.size() - 1;
             }
             else {
                 boolean add = true;
@@ -168,12 +190,14 @@
                 }
                 if(add){
                     list.add(PD.getPortal());
+                    id = list.size() - 1;
                 }
                 else{
                     // fall back to the first alternate that collides with no loaded portal
                     ArrayList<Portal> alternates = PD.getaltPortals();
                     if(alternates.size() > 0){
-                        for(Portal p: alternates){
+                        for(int a = 0; a < alternates.size(); a++){
+                            Portal p = alternates.get(a);
                             add = true;
                             for(Portal p2:list){
                                 if (!noCollision(p, p2)) {
@@ -182,17 +206,24 @@
                             }
                             if(add){
                                 list.add(p);
+                                id = list.size() - 1;
+                                alternate = a;
                                 break;
                             }
                         }
                     }
                 }
             }
-        }
-        // The dropped count is the queued total minus the size of list; for example, 5 queued and
-        // 4 kept reports 1.
+            if(id == -1){
+                dropped++;
+            }
+            queuedIDs.add(id);
+            queuedAlternates.add(alternate);
+        }
+        // The dropped count is the number of definitions in this pass that got no ID; for example,
+        // 5 queued and 4 kept reports 1.
         System.out.println("Loaded "+list.size()+" Portals");
-        System.out.println("there were "+(NexusAPI.LoadingList.size()-list.size())+" Portals dropped from collisions");
+        System.out.println("there were "+dropped+" Portals dropped from collisions");
     }
 
     /**
@@ -275,4 +306,42 @@
 
         return out;
     }
+
+    /**
+     * Returns the ID given to the definition at position queueIndex of NexusAPI.LoadingList, or -1
+     * when it was dropped, when the position is out of range, or before LoadFromAPI has run.
+     */
+    public static int getPortalIDForQueued(int queueIndex){
+        if(queueIndex < 0 || queueIndex >= queuedIDs.size()){
+            return -1;
+        }
+        return queuedIDs.get(queueIndex);
+    }
+
+    /**
+     * Returns the index of the alternate kept for the definition at position queueIndex of
+     * NexusAPI.LoadingList, or -1 when its main shape was kept, when it was dropped, or when the
+     * position is out of range.
+     */
+    public static int getAlternateForQueued(int queueIndex){
+        if(queueIndex < 0 || queueIndex >= queuedAlternates.size()){
+            return -1;
+        }
+        return queuedAlternates.get(queueIndex);
+    }
+
+    /**
+     * Returns the ID given to def, found by identity in NexusAPI.LoadingList, or -1 when it was
+     * dropped or never queued.
+     */
+    public static int getPortalIDForDef(NexusAPI.PortalDef def){
+        int q = 0;
+        for(NexusAPI.PortalDef PD: NexusAPI.LoadingList){
+            if(PD == def){
+                return getPortalIDForQueued(q);
+            }
+            q++;
+        }
+        return -1;
+    }
 }
